The lessons tests cover only one way for the video feed to fail: the feed file being absent. A server can just as well answer with a feed that is empty, cut short partway through, or not XML at all. Nothing pins down what the tab does then. It might show the load-error toast, leave the spinner running, show a partial list, or show the toast repeatedly. I want each of these broken feeds to fail exactly like a missing one: the error toast, shown once, with no progress indicator left visible. The real stub feed must always be put back afterwards.

The only feed-failure case in the test class today is aFailedLoadShowsTheErrorToastAndOfflineTheNoConnectionBannerShows. It builds a local Path for stubs/www/guitarapp/xml/droid/videos.xml and moves the file to a sibling named videos.xml.away. It then calls open, moves the file back in a finally block, and asserts two things: the latest toast reads R.string.lessonLoadError, and R.id.progress_indicator is INVISIBLE. That covers one failure, a request for a resource that is not there. It says nothing about a response that arrives but cannot be parsed, and that is a separate path in any feed loader. The transport succeeds, so the failure has to come from the parser, and that is where partial results or a stuck spinner tend to creep in.

The gap is real because the stub server serves whatever bytes sit in the file. Overwriting videos.xml is all it takes to reproduce an empty body or a truncated download. The thumbnail test already uses this approach for care.png: it reads the bytes, writes "not an image", and restores them in a finally block. So the technique fits the file's conventions and needs no new infrastructure.

I want three new cases, each failing the same way as the missing feed. The first is a feed whose body is "not a feed", which is plain text and no XML. The second is a zero-byte feed. The third is the real feed cut to half its length. The third matters most. Half of a well-formed document can never contain its closing root tag, so the document is never well-formed. A loader that builds lessons as it reads could still hand the first few to the adapter before the parser gives up. Asserting the error toast there expresses what I want: a half-received feed is a failed load, not a short list.

These cases share their setup and their assertions, so I add two small helpers rather than copying the pattern three times. The first, openWithFeed, reads the current bytes of the feed, writes the given content, calls open, and always writes the original bytes back in a finally block. It mirrors the existing move-and-restore structure, so a failing open cannot leave a corrupted feed behind for later tests. The file's header comment already states that rule about putting stubs back.

The second helper, assertLoadError, gathers what every failed load must show. I move in the two assertions from the missing-feed test, the lessonLoadError toast text and the INVISIBLE progress indicator, and add a third: ShadowToast.shownToastCount() must be 1. ShadowToast is already imported and used for the latest toast text, so this calls the same Robolectric shadow. The count sharpens the check. getTextOfLatestToast alone would pass just as well if the tab retried and toasted on every attempt, and one toast per failed open is the behaviour a user should see.

The existing missing-feed test switches to assertLoadError in place of its two assertions. That keeps both of its checks and adds the count check, so nothing is loosened. Its remaining half, going offline and pausing and resuming screen.main to reveal the access-denied view, stays exactly as it is.

The feed path now appears in the helper, in the missing-feed test and in the truncation test. I lift it into a private static final Path named FEED, placed beside the other fields. The missing-feed test then computes its sibling as FEED.resolveSibling("videos.xml.away") and moves FEED instead of its own local, which is the same file and the same sibling name as today. The thumbnail test keeps its own local path, because it is the only place that refers to care.png.

I considered one generic helper that takes any stub path, but the only callers are feed cases. The thumbnail test cannot use a helper that restores right after open anyway, because it has to keep the broken image in place while it waits a second for refetches. A feed-specific openWithFeed says what it does and keeps the call sites short.

I also considered checking that the banner still loads in the broken-feed cases. That would mean repeating the banner address literal in new tests, and the banner has nothing to do with the feed's content. I keep the new tests to the feed's own outcome.

For the truncated case the test reads the whole feed first, then passes Arrays.copyOf(whole, whole.length / 2) to openWithFeed. That needs java.util.Arrays imported next to the java.nio.file imports. As an example, if the stub feed were 1,000 bytes, the test would serve its first 500. Today nothing tests that input. With the new case, the expected result is the lessonLoadError toast exactly once and an INVISIBLE spinner, whatever lessons appeared before byte 500. After the call the test asserts that Files.readAllBytes(FEED) equals whole, using assertArrayEquals from the already-imported static Assert. That pins down that the helper really restored the feed, which every later test depends on.

For the empty feed, openWithFeed(new byte[0]) serves a zero-length body, and the test expects the same three outcomes. Zero bytes is its own edge case. A loader might treat an empty body as an empty feed, showing an empty list with no toast, rather than as a failure. The test fixes that a zero-byte response is a failed load.

Each new test calls open exactly once, through openWithFeed, so the screen field is set before the @After close runs, just as the header comment requires. If reading FEED throws before open, screen stays null and close would fail as well. That only happens if the stub tree itself is missing, and the other tests that read or move a stub before open would fail the same way.

The header comment gains a sentence saying that a feed that is missing, empty, cut short or not XML must fail the same way: the error toast shown once and no spinner left running. The existing sentence about restoring stubs in a finally block stays true, because openWithFeed follows it.

No production behaviour or stub content changes permanently. Every path that writes to FEED restores the original bytes. The first test still reads its three titles from the real feed, and the thumbnail test still works against the real care.png.

@@ -3,6 +3,8 @@
  * video feed with its thumbnails, opening a lesson, and the offline and failure paths. Every test
  * calls open, which sets the screen field that the @After method closes. Tests that break a stub
  * by overwriting or moving it put it back in a finally block, so later tests see the original.
+ * A feed that is missing, empty, cut short or not XML at all must fail the same way: the error
+ * toast, shown once, and no progress indicator left running.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+    private static final Path FEED = Paths.get("stubs/www/guitarapp/xml/droid/videos.xml");
+
     private final Context app = RuntimeEnvironment.getApplication();
     private TabScreen screen;
     private LessonsActivity lessons;
@@ -68,6 +73,27 @@
         for (int i = 0; i < 50 && !(thumb.getDrawable() instanceof BitmapDrawable); i++)
             TabScreen.waitFor(100);
         return thumb;
+    }
+
+    /**
+     * What every failed feed load must show: the error toast, once rather than once per attempt,
+     * and no progress indicator left running.
+     */
+    private void assertLoadError() {
+        assertEquals(app.getString(R.string.lessonLoadError), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, lessons.findViewById(R.id.progress_indicator).getVisibility());
+    }
+
+    /** Opens the tab while the feed holds content, putting the real feed back even if open throws. */
+    private void openWithFeed(byte[] content) throws Exception {
+        byte[] original = Files.readAllBytes(FEED);
+        Files.write(FEED, content);
+        try {
+            open();
+        } finally {
+            Files.write(FEED, original);
+        }
     }
 
     @Test
@@ -156,18 +182,16 @@
 
     @Test
     public void aFailedLoadShowsTheErrorToastAndOfflineTheNoConnectionBannerShows() throws Exception {
-        Path feed = Paths.get("stubs/www/guitarapp/xml/droid/videos.xml");
-        Path away = feed.resolveSibling("videos.xml.away");
+        Path away = FEED.resolveSibling("videos.xml.away");
         // Moving the feed away makes the load fail; the finally block moves it back even if open
         // throws.
-        Files.move(feed, away);
+        Files.move(FEED, away);
         try {
             open();
         } finally {
-            Files.move(away, feed);
+            Files.move(away, FEED);
         }
-        assertEquals(app.getString(R.string.lessonLoadError), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, lessons.findViewById(R.id.progress_indicator).getVisibility());
+        assertLoadError();
 
         TabScreen.goOffline();
         // The access-denied view shows only after the tab screen is paused and resumed while
@@ -176,4 +200,27 @@
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.lessons_access_denied).getVisibility());
         assertEquals(View.INVISIBLE, list().getVisibility());
     }
+
+    @Test
+    public void aFeedThatIsNotXmlFailsLikeAMissingOne() throws Exception {
+        openWithFeed("not a feed".getBytes());
+        assertLoadError();
+    }
+
+    @Test
+    public void anEmptyFeedFailsRatherThanShowingAnEmptyList() throws Exception {
+        openWithFeed(new byte[0]);
+        assertLoadError();
+    }
+
+    @Test
+    public void aFeedCutOffHalfwayFailsRatherThanShowingTheLessonsReadSoFar() throws Exception {
+        byte[] whole = Files.readAllBytes(FEED);
+        // Half of the feed never reaches the closing root tag, so it is never well-formed, however
+        // many lessons the parser has read by the point where it stops.
+        openWithFeed(Arrays.copyOf(whole, whole.length / 2));
+        assertLoadError();
+        // The real feed is back for the tests that follow.
+        assertArrayEquals(whole, Files.readAllBytes(FEED));
+    }
 }
